The bit toggle button repeats itself in a few places, which makes it harder to change safely. The default timeout of 1000 is written out in both the constructor and `setTimeout`. The local host is looked up twice when the button is created. `setRemoteHost` resolves the same name twice, once per side. `actionPerformed` spells out the send call four times, differing only in set versus reset and pressed versus released settings. I'd like each of these stated once. Behaviour for current callers should stay the same, and both sides should always end up on the same address when set together.

The button keeps two parallel sets of settings, one for "pressed" and one for "released". On a click, `actionPerformed` picks a set depending on `isSelected()` and sends either a set-bit or a reset-bit command. Most of the duplication is a natural result of that pairing. Some of it goes further than the pairing needs, and that is what I want to remove without changing what goes over the wire.

The first repeat is the timeout default. The constructor assigns `timeout = 1000` with a comment saying it matches what `setTimeout` falls back to. `setTimeout` has its own `timeout = 1000` in the else branch. Two literals that must agree, plus a comment asserting they agree, is an invitation for one to drift. I'll add a private `DEFAULT_TIMEOUT` constant set to 1000 and use it in both places. The `setTimeout` comment will name the constant but keep the concrete example, because `setTimeout(-5)` still stores 1000. `setTimeout(0)` gives 1000 today and will give 1000 afterwards. The constant is private, so no caller depends on its name.

The second repeat is in the constructor, which calls `InetAddress.getLocalHost()` twice inside one try block. That means two lookups for the same answer. If the second one fails after the first succeeds, the pressed side gets an address while the released side stays null. I'll do one lookup into a local and assign it to both fields. The existing comment says the host stays null until `setRemoteHost` succeeds. I'll reword it to say both hosts stay null and that one lookup serves both sides, so it remains true. The swallowed `UnknownHostException` stays as it is.

The third repeat is `setRemoteHost`. Today it calls `setRemoteHostPressed` and then `setRemoteHostReleased`, and ANDs their results with `&=` so that both run. Each call does its own `InetAddress.getByName(host)`. A test application builds the button with `setRemoteHost(remoteHost)` followed by `setRemotePort(CommUDP.PORT_COMM)`, so this is the normal path. Resolving once and assigning the result to both fields is simpler. It also closes the odd case where the two lookups disagree. One lookup could fail while the other succeeds, or a name with several records could come back differently on the two calls. Either way the sides would end up pointed at different machines.

I considered a private resolver helper that returns null on failure and having all three host setters use it. That would move the try/catch into one place. However, each per-side setter would still need its own null check and assignment, so it saves very little. I'd rather leave `setRemoteHostPressed` and `setRemoteHostReleased` untouched and give `setRemoteHost` its own try/catch in the same shape the per-side setters already use. This keeps the file's existing idiom and touches less.

The fourth repeat is `actionPerformed`, the heaviest spot. It has a selected/deselected branch, and inside each a true/false branch on the bit value. The four `comm.sendCommand` lines differ only in `setBit` versus `resetBit` and in which four fields they read. I'll pull the inner choice into a private `sendBitCommand(address, bitNumber, bitValue, host, port)`. `actionPerformed` will then keep only the outer selected check, passing the pressed fields or the released fields. The `domoEnabled` early return and the comment about `isSelected` reflecting the post-click state stay where they are. The helper keeps using the instance `timeout`, so timeout behaviour is unchanged.

An example from a test application makes the equivalence concrete. It sets memory address -7548 on both sides, bit number 0, pressed value true and released value false. Currently, a click that leaves the button selected reaches `comm.sendCommand(CommProtocol.setBit(-7548, 0), remoteHostPressed, remotePortPressed, timeout)`. The next click that deselects it reaches `CommProtocol.resetBit(-7548, 0)` with the released host and port. With the helper, the first click calls `sendBitCommand(-7548, 0, true, ...)`, which takes the `setBit` branch. The second calls it with false, which takes the `resetBit` branch. Both produce the same arguments to `sendCommand`. With domo disabled, nothing is sent before or after.

One edge case is the return value of `setRemoteHost`. Previously it was true only if both lookups resolved. Now it is true exactly when the single lookup resolves. With a stable resolver these are the same. The only difference is in the inconsistent case described above, and that case is what I want to remove. On failure, both previous hosts are kept and false is returned, matching what happened before when both lookups failed. The `&=` comment describes logic that no longer exists, so it gets replaced by a comment describing the single lookup.

A test should check that a selecting click with pressed value true produces a set-bit command and a deselecting click with released value false produces a reset-bit command, each to its own side's address, port and memory location. With domo disabled, it should check that nothing is sent. It should check that `setTimeout(0)` and `setTimeout(-5)` leave `getTimeout()` at 1000 and that a fresh button also reports 1000. It should check that `setRemoteHost` with an unresolvable name returns false and leaves both sides' previous hosts in place. The other files only call public setters whose signatures are unchanged, so nothing outside this class needs to change.

@@ -26,6 +26,11 @@
 	private static final long serialVersionUID = -2617596037949027686L;
 	
 	/**
+	 * Timeout used until setTimeout is called, and whenever setTimeout gets zero or a negative value.
+	 */
+	private static final int DEFAULT_TIMEOUT = 1000;
+	
+	/**
 	 * Starts false, so clicks send nothing until setDomoEnabled(true) is called.
 	 */
 	private boolean domoEnabled;
@@ -57,8 +62,7 @@
 	{
 		super(caption);
 		
-		// Default of 1000, the same value setTimeout falls back to for non-positive input.
-		timeout = 1000;
+		timeout = DEFAULT_TIMEOUT;
 		
 		domoEnabled = false;
 		
@@ -72,10 +76,11 @@
 		actionBitValuePressed = false;
 		try
 		{
-			// If the local host lookup fails, the exception is swallowed and the host stays null
-			// until a setRemoteHost call succeeds.
-			remoteHostPressed = InetAddress.getLocalHost();
-			remoteHostReleased = InetAddress.getLocalHost();
+			// If the local host lookup fails, the exception is swallowed and both hosts stay null
+			// until a setRemoteHost call succeeds. One lookup serves both sides.
+			InetAddress localHost = InetAddress.getLocalHost();
+			remoteHostPressed = localHost;
+			remoteHostReleased = localHost;
 		}
 		catch(UnknownHostException ex) {}
 		remotePortReleased = CommUDP.PORT_COMM;
@@ -164,12 +169,17 @@
 	
 	public boolean setRemoteHost(String host)
 	{
-		boolean result = true;
-		// &= does not short-circuit, so both setters run even when the first fails; the result is
-		// true only if both resolve.
-		result &= setRemoteHostPressed(host);
-		result &= setRemoteHostReleased(host);
-		return result;
+		try
+		{
+			// A single lookup serves both sides, so they always end up on the same address. On a
+			// failed lookup both previous hosts are kept and false is returned.
+			InetAddress address = InetAddress.getByName(host);
+			remoteHostPressed = address;
+			remoteHostReleased = address;
+			return true;
+		}
+		catch(UnknownHostException ex) {}
+		return false;
 	}
 	
 	public void setRemotePortPressed(int port)
@@ -205,19 +215,20 @@
 		
 		// When the action event fires, isSelected already reflects the state after this click.
 		if(this.isSelected())
-		{
-			if(actionBitValuePressed)
-				comm.sendCommand(CommProtocol.setBit(remoteMemoryAddressPressed, actionBitNumberPressed), remoteHostPressed, remotePortPressed, timeout);
-			else
-				comm.sendCommand(CommProtocol.resetBit(remoteMemoryAddressPressed, actionBitNumberPressed), remoteHostPressed, remotePortPressed, timeout);
-		}
+			sendBitCommand(remoteMemoryAddressPressed, actionBitNumberPressed, actionBitValuePressed, remoteHostPressed, remotePortPressed);
 		else
-		{
-			if(actionBitValueReleased)
-				comm.sendCommand(CommProtocol.setBit(remoteMemoryAddressReleased, actionBitNumberReleased), remoteHostReleased, remotePortReleased, timeout);
-			else
-				comm.sendCommand(CommProtocol.resetBit(remoteMemoryAddressReleased, actionBitNumberReleased), remoteHostReleased, remotePortReleased, timeout);
-		}
+			sendBitCommand(remoteMemoryAddressReleased, actionBitNumberReleased, actionBitValueReleased, remoteHostReleased, remotePortReleased);
+	}
+	
+	/**
+	 * Sends a set-bit command when bitValue is true, otherwise a reset-bit command.
+	 */
+	private void sendBitCommand(int address, int bitNumber, boolean bitValue, InetAddress host, int port)
+	{
+		if(bitValue)
+			comm.sendCommand(CommProtocol.setBit(address, bitNumber), host, port, timeout);
+		else
+			comm.sendCommand(CommProtocol.resetBit(address, bitNumber), host, port, timeout);
 	}
 	
 	public void setNetworkInterfaceAddress(InetAddress interfaceAddress)
@@ -232,10 +243,10 @@
 	
 	public void setTimeout(int t)
 	{
-		// Zero or negative input falls back to 1000; for example, setTimeout(-5) stores 1000.
+		// Zero or negative input falls back to DEFAULT_TIMEOUT; for example, setTimeout(-5) stores 1000.
 		if(t > 0)
 			timeout = t;
 		else
-			timeout = 1000;
+			timeout = DEFAULT_TIMEOUT;
 	}
 }
